TipComponent loads the first tip and the "show on start" state in one place and every later tip in another. The first tip comes from a field initializer in the inner panel that only works because the constructor assigns the viewer first. The setup should go through the same path as every later refresh, so the two cannot drift apart and the ordering trap disappears.

Today the component's state is read from the viewer in two separate ways. On construction, the inner TipPanel fetches its first tip through a field initializer, `String tip = tipViewer.getNextTip();`. That initializer reaches into the enclosing instance while the panel is being built. Then initializeContent sets the checkbox with `checkBox.setSelected(!tipViewer.isSkipOnStart())`. After that, rebuild() does the same two things again: it sets the checkbox from the inverted skip flag, assigns `tipPanel.tip = tipViewer.getNextTip()`, and repaints. So the "apply viewer state" logic is written twice. The first copy depends on a hidden ordering rule, which the constructor comment has to warn about: tipViewer must be assigned before initializeContent, or the panel initializer hits a null viewer.

I want rebuild() to be the single place that pulls the tip and the flag from the viewer, and I want initializeContent to call it once. The catch is the item listener. rebuild's setSelected fires CheckBoxItemListener whenever the state changes. A fresh JCheckBox starts deselected, so calling rebuild after the listener is attached would push the flag straight back into setSkipOnStart during construction. That does not happen today. The TipViewer implementation returns early when the value is unchanged, but construction should still not call into the viewer's setter at all. So the call goes right after the checkbox is created and before addItemListener. At that point tipPanel already exists, because it is created earlier in initializeContent, so assigning its tip field is safe. The repaint in rebuild is harmless on a panel that is not yet shown.

I could instead have TipPanel take the tip as a constructor argument, or pull the two assignments into a separate private helper. The first still leaves the fetch written in two places. The second adds a method that only duplicates rebuild's body. Calling rebuild directly keeps one path, and its existing comment that every rebuild advances to the next tip stays accurate. The tip field becomes a plain `String tip;` that rebuild assigns. Its javadoc and the constructor comment need mending so they no longer describe the initializer-time fetch. The note "The checkbox shows the inverse of the skip flag" moves into rebuild so it is not lost.

Take a viewer with skip flag true and tips "A" then "B". Under the present lines, construction shows "A" with the checkbox unchecked, and pressing next-tip shows "B". Under the new lines, construction runs rebuild once before the listener exists. The result is again "A" with the checkbox unchecked and no call to setSkipOnStart, and the next press shows "B". With skip flag false, the checkbox ends up checked in both versions. The only observable difference is that isSkipOnStart is now queried just before getNextTip during construction instead of after it, which a stateless getter should not notice.

A test should build the component against a stub viewer and check that it shows the first tip and the inverted flag. It should confirm that setSkipOnStart is never called during construction, and that one action press advances to the second tip.

@@ -63,10 +63,10 @@
     private class TipPanel extends JPanel {
         
         /**
-         * This initializer runs when TipPanel is constructed, so tipViewer must already be
-         * assigned at that point.
-         */
-        String tip = tipViewer.getNextTip();
+         * The tip currently shown. It is assigned by rebuild, which runs once while the
+         * component is initialized and again for every next tip.
+         */
+        String tip;
         
         public TipPanel() {
             
@@ -209,8 +209,8 @@
         
         super();
         
-        // This must precede initializeContent, because the TipPanel reads its first tip from
-        // tipViewer when it is created.
+        // This must precede initializeContent, because it reads the first tip and the skip flag
+        // from tipViewer.
         this.tipViewer = tipViewer;
         
         initializeContent();
@@ -238,8 +238,9 @@
         
         ConfirmationButtonPanel buttonPanel = new ConfirmationButtonPanel();
         checkBox = new JCheckBox(StringConstants.get("show_tip_on_start"));
-        // The checkbox shows the inverse of the skip flag.
-        checkBox.setSelected(!tipViewer.isSkipOnStart());
+        // Fills in the first tip and the checkbox state before the listener is attached, so the
+        // initial state is not written back to the viewer.
+        rebuild();
         checkBox.addItemListener(new CheckBoxItemListener());
         buttonPanel.addComponent(checkBox);
         buttonPanel.createButton(ConfirmationButtonPanel.ACTION_CHARACTER).setText(StringConstants.get("next_tip_button"));
@@ -277,8 +278,8 @@
      */
     public void rebuild() {
 
-        // setSelected fires the item listener only when the state changes, and the value written
-        // back then equals the viewer's own flag.
+        // The checkbox shows the inverse of the skip flag. setSelected fires the item listener
+        // only when the state changes, and the value written back then equals the viewer's own flag.
         checkBox.setSelected(!tipViewer.isSkipOnStart());
         // Every rebuild advances to the next tip, not only the next-tip button.
         tipPanel.tip = tipViewer.getNextTip();
